This test shrinks the server's photo upload limits to 200 x 150 and 4 KB through JobEnvironment.startOver and never puts the original config back. Any test that runs later in the same process may silently inherit the tiny limits. Restore the original config after the test, whether it passes or fails.

The test reads the current config from JobEnvironment.server, builds a copy with ui_max_width 200, ui_max_height 150 and ui_max_size 4, and hands it to JobEnvironment.startOver. Because server is reached as a static member of JobEnvironment, the restarted environment probably lives for the whole test process rather than for this test alone. Nothing ever calls startOver again with the original config. Any later test that loads a photo, or that asks UploadSettings for its limits, would then work against 200 x 150 and 4 KB instead of the real server values. Its results would depend on test order. The leak also happens whenever an assertion here fails, which is exactly when a confusing follow-on failure would hurt most.

A try/finally around the body would restore the config, but it would re-indent the entire test for no gain in clarity. A JUnit @After method also runs after a failed assertion. It keeps the test body as it is, apart from one line that remembers the config it is about to replace. I keep that config in a field and call startOver again with it, in the same way the test already calls it, so no new API is involved.

There is one edge case. If JobEnvironment.server.config() itself throws, the field is never set, and the cleanup must not call startOver with null. A null check covers that. Every existing assertion stays exactly as it is. The top comment and the "smaller limits are in place before FileLoader reads them" comment both remain true, since the restore happens only after the test method returns. The new cleanup needs the org.junit.After import.

For example, with the present lines, a test that runs after this one and checks that an 800 x 400 image is left at full size would see it scaled to 200 x 100 under the leftover limits. With the cleanup, that later test sees the server's original msg_photo_upload_config again. This test still sees 200 x 150 and 4 KB for its own run.

@@ -18,6 +18,7 @@
 import gjj.config.config_api.AppGetConfigRsp;
 import gjj.config.config_api.AppPhotoUploadConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileLoaderTest {
 
+    /** The config in force before the test shrank it, put back afterwards. */
+    private AppGetConfigRsp original;
+
+    /**
+     * startOver replaces the job environment for the whole process, so without this the 200 x 150
+     * limits would stay in place for every test that runs after this one, even when it fails.
+     */
+    @After
+    public void restoreConfig() {
+        if (original != null) {
+            JobEnvironment.startOver(RuntimeEnvironment.getApplication(), original);
+        }
+    }
+
     @Test
     public void aLargePhotoIsScaledToFitAndCompressedUnderTheMaxSize() throws Exception {
         AppGetConfigRsp config = JobEnvironment.server.config();
+        original = config;
         AppGetConfigRsp.Builder small = new AppGetConfigRsp.Builder(config);
         small.msg_photo_upload_config = new AppPhotoUploadConfig.Builder(config.msg_photo_upload_config)
                 .ui_max_width(200).ui_max_height(150).ui_max_size(4).build();
